Redmine custom fields that allow several values do not synchronize properly. The synchronizer treats every configured custom field as one text, so the current version of an issue has no usable value for such a field. In the history, each older version takes the old value of a single journal detail as the whole field.

We want these fields to carry all their values, in the current version and in every historical one, as one comma-separated text in a stable order. User ids must be resolved to names value by value. Single-valued fields must behave as they do today.

Redmine lets an administrator mark a custom field as accepting several values, for example a list of affected components or several reviewers. The synchronizer has no notion of that. In `convertIssue` it asks the issue for a configured field with `issue.getCustomField(fieldName)` and stores the result in a `String`. One string cannot stand for a list unless somebody joins it, and nothing here does.

In the Redmine client library a field with several values keeps them in `getValues()` and leaves its plain text value unset, so `getCustomField` probably gives null for it. The comment just below that call says that a custom field absent from the issue is logged and skipped. A field with several values therefore most likely takes the same route as a missing one: it gets a warning saying there is no such field, although the issue has it and it is filled in.

The history is wrong in a different way, and there the cause stands in the code itself. `applyCustomFieldEntry` receives `value`, which is the old value of one journal detail, and passes it to `result.setCustomField(fieldName, value)`. That is right for a field with a single value, because the old value is then the complete earlier state. For a field with several values Redmine writes one detail per value that was added or removed. An addition has only a new value, a removal has only an old value, and neither describes the full list.

Take a components field that now holds Core and UI, where the newest journal entry added UI. Under the present lines the current version most likely lacks the field. The rollback then sets it to null, because an addition has no old value, so the version before the change looks empty although it contained Core. With the new lines the current version reads "Core, UI" and the version before that entry reads "Core".

A removal goes wrong as well. Suppose the field holds only Core now, and the last entry removed UI. The present code sets the earlier version to "UI" and loses Core, since the old value of that detail is taken as the whole field. The new code puts UI back beside Core and yields "Core, UI", which is what the issue showed at the time.

So the rollback needs the list as it stood after each change, not just the detail. One option is to read the joined text back from the converted issue, split it, change it and join it again. I decide against that for two reasons. A value may itself contain a comma, so the split is not reliable. For username fields the text holds names while the journal holds numeric ids, so a removed id could not be matched against it. The raw values have to be kept apart from the text.

I therefore build a second map next to `customFieldsById`, from field id to the raw values, containing only the fields for which `isMultiple` is true. It follows the walk from newest to oldest, and each detail changes the list in place. The lists are fresh `ArrayList` copies, so the `Issue` object from the client keeps its own values. The snapshots are not at risk either, because they only ever receive the joined string. `applyJournalEntry` still returns a copy of the issue, but it now also moves the shared map one step back, and that deserves a Javadoc comment.

Undoing one detail means removing its new value and adding its old value. Doing both, instead of choosing one by which side is set, also covers a field that was single-valued earlier and was later switched to several values. Its older details carry both sides, for example from Core to UI, and undoing that takes UI out and puts Core in. An empty or null old value adds nothing, and a value already in the list is not added twice.

Order needs a decision. When a removed value is put back it lands at the end of the list, so the same set of values could read "Core, UI" in one version and "UI, Core" in another. Anyone comparing versions would see a change that never happened. I sort the texts before joining them, so equal sets always give equal text. The order in which Redmine delivers the values is lost by this, which seems a fair price for a field that behaves like a set.

Username fields need the ids resolved one at a time. Passing a whole list through `resolveNullableId` would give null, since it is not a number. With ids 17 and 23 that stand for anna and ben, the field reads "anna, ben", and undoing the addition of 23 leaves "anna". The sorting runs on the names, after resolution. An id that resolves to null is left out of the text instead of appearing as the word null, while the raw list still holds it, so a later detail about that id is matched correctly.

A field that allows several values but has none set gets an empty text. I prefer that to skipping it: the field does exist on the issue, and a warning about a missing field would mislead. It also means the field name is present in the converted issue before the rollback sets older values on it. Name and value are still added as a pair, so the two lists stay aligned.

Single-valued fields keep their path. In `convertIssue` the new branch applies only when the issue has a field of that name that is marked as multiple; otherwise the call to `getCustomField` and what follows it run as before. In the rollback, a field with no entry in the new map still gets the old value of the detail, resolved to a user name where `isUsernameField` says so. A single-valued change from "1.0" to "1.1" still rolls back to "1.0".

Callers are affected only through the content of the result. `RedmineBugTrackerConnectorDescriptor` hands out the class itself, and no public or protected signature changes. What becomes visible is that converted issues carry text for configured fields that allow several values, and that the misleading warning for them stops. Issues that are already in the index probably pick up the new text only when they are fetched again, so an existing installation may need a full scan to fill in old items.

Tests should pin down the two component examples, once for an added and once for a removed value, including the text of every version. Beyond that I want a case with one addition and one removal in the same journal entry, a username field with two ids of which one cannot be resolved, a value that contains a comma and survives a rollback, a field with an empty list, and a field switched from one value to several. A single-valued field beside them should show the same texts as now. The sorting is best checked by returning the values in reverse order and expecting the same joined text.

@@ -136,6 +136,16 @@
 
 		for (int i = 0; i < customFields.size(); i++) {
 			String fieldName = customFields.getFirst(i);
+			CustomField multipleValueField = findMultipleValueField(issue, fieldName);
+
+			// A field that allows several values has no single text value, so its values are joined.
+			// An empty list gives an empty text, because the field itself does exist.
+			if (multipleValueField != null) {
+				fieldNames.add(fieldName);
+				fieldValues.add(joinValues(multipleValueField.getValues(), customFields.getSecond(i)));
+				continue;
+			}
+
 			String fieldValue = issue.getCustomField(fieldName);
 
 			// A custom field absent from the issue is logged and skipped; it does not add a null,
@@ -160,6 +170,40 @@
 	}
 
 	/**
+	 * Returns the issue's custom field with the given name if that field allows several values. Returns
+	 * null if the issue has no such field or if the field is single-valued.
+	 */
+	private static CustomField findMultipleValueField(Issue issue, String fieldName) {
+		for (CustomField field : issue.getCustomFields()) {
+			if (field.isMultiple() && fieldName.equals(field.getName())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the raw values of a custom field to one comma-separated text. If resolveUserNames is set,
+	 * each value is a numeric user id and is replaced by the user's name. Empty values and ids that
+	 * cannot be resolved are left out.
+	 */
+	private String joinValues(List<String> values, boolean resolveUserNames) {
+		List<String> texts = new ArrayList<>();
+		for (String value : values) {
+			String text = value;
+			if (resolveUserNames) {
+				text = resolveNullableId(value, redmineManager::getUserName);
+			}
+			if (text != null && !text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		// Rolling back a removal appends the value at the end of the list. Sorting makes equal sets
+		// of values give equal texts in all versions of an issue.
+		return texts.stream().sorted().collect(Collectors.joining(", "));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -200,6 +244,12 @@
 
 		Map<Integer, String> customFieldsById =
 				issue.getCustomFields().stream().collect(Collectors.toMap(CustomField::getId, CustomField::getName));
+
+		// Holds the raw values of all fields that allow several values. The lists are copies that are
+		// rolled back together with the snapshot.
+		Map<Integer, List<String>> multipleValuesById = issue.getCustomFields().stream()
+				.filter(CustomField::isMultiple)
+				.collect(Collectors.toMap(CustomField::getId, field -> new ArrayList<>(field.getValues())));
 
 		// Sorts journal entries newest first, so each rollback moves the snapshot one step further
 		// back in time.
@@ -217,7 +267,7 @@
 				result.add(convertedIssue);
 				// applyJournalEntry returns a copy, so the snapshot just added to result is not
 				// changed by later rollbacks.
-				convertedIssue = applyJournalEntry(convertedIssue, journalEntry, customFieldsById);
+				convertedIssue = applyJournalEntry(convertedIssue, journalEntry, customFieldsById, multipleValuesById);
 			} else {
 				// Entries are sorted newest first, so every remaining entry is older than the
 				// cutoff as well.
@@ -233,8 +283,13 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the issue with the changes of the journal entry undone. The lists in
+	 * multipleValuesById are changed in place, so that they match the returned copy.
+	 */
 	private MelnevoIssue applyJournalEntry(MelnevoIssue issue, Journal journalEntry,
-			Map<Integer, String> customFieldsById) throws BugTrackerException {
+			Map<Integer, String> customFieldsById, Map<Integer, List<String>> multipleValuesById)
+			throws BugTrackerException {
 		// Works on a deep copy, so snapshots already stored in the result are not touched.
 		MelnevoIssue result = SerializationUtils.cloneBySerialization(issue, Thread.currentThread()
 				.getContextClassLoader());
@@ -256,7 +311,7 @@
 				result.setClosed(redmineManager.isStatusClosed(statusId));
 				break;
 			default:
-				applyCustomFieldEntry(result, detail, value, customFieldsById);
+				applyCustomFieldEntry(result, detail, value, customFieldsById, multipleValuesById);
 				break;
 			}
 		}
@@ -264,7 +319,8 @@
 	}
 
 	private void applyCustomFieldEntry(MelnevoIssue result, JournalDetail detail, String value,
-			Map<Integer, String> customFieldsById) throws BugTrackerException {
+			Map<Integer, String> customFieldsById, Map<Integer, List<String>> multipleValuesById)
+			throws BugTrackerException {
 		// Journal names that match a default field are resolved by that field. Otherwise only
 		// details whose property is "cf" are handled, and any other detail is ignored.
 		ERedmineDefaultField field = ERedmineDefaultField.getByJournalName(detail.getName());
@@ -278,11 +334,32 @@
 			String fieldName = resolveNullableId(detail.getName(), customFieldsById::get);
 
 			if (fieldName != null && isCustomFieldConfigured(fieldName)) {
-				if (isUsernameField(fieldName)) {
+				boolean resolveUserNames = isUsernameField(fieldName);
+				List<String> multipleValues = resolveNullableId(detail.getName(), multipleValuesById::get);
+				if (multipleValues != null) {
+					// The detail covers only one of the values, so the whole list is rolled back
+					// and joined again.
+					rollBackValueChange(multipleValues, detail);
+					value = joinValues(multipleValues, resolveUserNames);
+				} else if (resolveUserNames) {
 					value = resolveNullableId(value, redmineManager::getUserName);
 				}
 				result.setCustomField(fieldName, value);
 			}
+		}
+	}
+
+	/**
+	 * Undoes one change to a field that allows several values. The journal has a separate detail for
+	 * each value: an added value is the detail's new value, a removed value is its old value. Details
+	 * from a time when the field was single-valued have both.
+	 */
+	private static void rollBackValueChange(List<String> values, JournalDetail detail) {
+		values.remove(detail.getNewValue());
+
+		String removedValue = detail.getOldValue();
+		if (removedValue != null && !removedValue.isEmpty() && !values.contains(removedValue)) {
+			values.add(removedValue);
 		}
 	}
 
